The media view of a native ad always shows a video progress bar that is grey on black and 1 dp high. A screen with a different look cannot restyle or hide it. Let the host choose whether the bar is shown, its two colours and its height, per ad, both before the media view is first requested and afterwards. Ads that choose nothing must look as they do today.

getMediaView builds the XNativeView on first use and sets up its progress bar with literals: shown, Color.GRAY for the bar, Color.BLACK behind it, height 1. Those values exist only inside the `nativeView == null` branch, so a host has no way to influence them short of taking the returned View, casting it to the library's type and calling its setters. By then setNativeItem and render have already run on it, so even that workaround comes after the first rendering.

I want the choice to live on the ad object, so the four values become fields whose initial values are exactly the current literals. Two public setters cover the need: setShowProgress for visibility, and setProgressStyle for the two colours and the height, which a designer normally picks together. Widening the constructor is the obvious alternative, but other code constructs NativeAdRender with a context, a response and a listener, and most of those places probably have no opinion on a progress bar. Giving getMediaView parameters would not work well either, because it overrides an inherited method and hands back the same view on later calls, when the arguments would be ignored.

The cached view is the case that needs care. If the setters only stored values, a call made after the first getMediaView would silently do nothing, since the branch that builds the view is not entered again. So both setters go through a private applyProgressStyle, which returns at once when there is no view yet and otherwise pushes all four values to it. getMediaView uses the same helper right after creating the view and before setNativeItem and render, so the order of calls on a fresh view stays as it is now.

Take a host that calls setProgressStyle(Color.WHITE, Color.TRANSPARENT, 2) and then getMediaView. Today the view can only get GRAY, BLACK and 1; with the change it gets WHITE, TRANSPARENT and 2, still with the bar shown. A host that calls setShowProgress(false) gets a view configured with false where it now always gets true, and the colours keep their defaults in case the bar is turned on again. A host that calls neither setter gets true, GRAY, BLACK and 1, the same as now.

The height is passed on as given, without clamping; hiding the bar has its own switch, so zero needs no special meaning here. What I can't settle from this code is whether XNativeView redraws a bar that is already rendered when its setters are called later, so that has to be checked on a device. A test should pin down the defaults, values set before the first getMediaView, and values set after it reaching the same view instance.

@@ -17,6 +17,11 @@
 
 public class NativeAdRender extends NativeAdData<NativeResponse> {
     private XNativeView nativeView;
+
+    private boolean showProgress = true;//是否显示进度条
+    private int progressBarColor = Color.GRAY;//进度条的颜色
+    private int progressBackgroundColor = Color.BLACK;//进度条背景色
+    private int progressHeightInDp = 1;// 进度条高度，单位dp
 
 
     private Context context;
@@ -169,13 +174,32 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);//显示进度条
-            nativeView.setProgressBarColor(Color.GRAY);//进度条的颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK);//进度条背景色
-            nativeView.setProgressHeightInDp(1);// 进度条高度，单位dp
+            applyProgressStyle();
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
         return nativeView;
     }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle();
+    }
+
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = heightInDp;
+        applyProgressStyle();
+    }
+
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
+    }
 }
